Dragging a finger along the recipients index bar feels unstable. Each move event re-sets the label and re-scrolls the list, even while the finger stays inside one slot. Crossing a slot whose letter has no buddies hides the label and throws the list back to the top. A cancelled gesture, for example when a parent view takes over the touch, leaves the bar pressed and the letter overlay on screen. The drag should behave like a normal section index: update only when the slot changes, stay on the nearest earlier letter across empty slots, and clean up however the gesture ends.

Today `scrollToLetterForY` turns the touch y into a slot number and clamps it to the range 0 to `dotCount - 1`. It then acts on that slot right away. Slots 0 and 1 show a fixed label and scroll to the top. Every other slot asks `mFriendsWithOpenFirePresence.getSectionPosition(SectionCount - 2)` for a buddy position. If that position is negative, the label is hidden with visibility 8 and the list scrolls to position 0. Otherwise the label shows the upper-cased initial of the buddy at that position, and the list scrolls to that position plus the row count of `mRecentlyChattedCursor`.

The method keeps no memory between calls. `onTouch` calls it on every ACTION_DOWN and every ACTION_MOVE, and a drag produces a stream of move events, most of them inside the same slot. Each of those calls repeats `setText`, `setVisibility` and `setSelectionFromTop` with the same values. That is wasted work at best. At worst the list can visibly jitter while the user is only trying to read the letter.

The second weakness is the empty-slot branch. The index bar has a fixed number of dots, so some slots have no matching section. During a drag from a populated letter into an empty one, the label disappears and the list jumps to the very top, then jumps back down when the finger reaches the next populated slot. A section index normally holds on the closest letter that exists before the finger's position, and that is what users expect.

The third weakness is in `onTouch`. Only actions 1, 0 and 2 are handled. When the system sends ACTION_CANCEL, which is action 3, nothing happens. `mExpandPanel` stays pressed and `letterView` stays visible until some later touch ends normally.

To fix the redundant updates, I am adding an int field, `lastSlot`, that holds the slot the current gesture last showed, with -1 meaning none. After clamping, `scrollToLetterForY` returns early when the computed slot equals `lastSlot`. Otherwise it stores the new slot and goes on exactly as before. I could compare the resulting list position or label text instead, but the slot is the cheapest value to compare and it exists before any lookup. It also means slots 0 and 1 skip their work on repeated moves, which a position comparison would handle only awkwardly, since both of those slots scroll to 0.

The reset points matter. ACTION_DOWN sets `lastSlot` to -1 before calling `scrollToLetterForY`, so a new press always refreshes the label. This matters because the label was hidden when the previous gesture ended, and pressing the same slot again must show it. ACTION_UP and ACTION_CANCEL also reset the field. I handle cancel in the same branch as up, since both end the gesture: unpress the panel, hide the label with visibility 8, and forget the slot. The Javadoc on `onTouch` lists the action numbers, so it has to name 3 as well. The return value stays false, so event routing to other handlers does not change.

For empty slots I am adding a small helper, `findSectionPosition`. It starts at the requested section index and walks down to 0, returning the first non-negative result of `getSectionPosition`. If none is found it returns -1. The existing branch then uses the helper instead of calling `getSectionPosition` directly. The label code already derives the letter from the buddy at the returned position, so an empty slot now shows the earlier section's letter and scrolls to it. The old behaviour stays as the last resort: when no earlier section exists at all, the label is hidden and the list goes to the top, and the comment on that branch now says so. I am not searching forward instead, because jumping ahead to a letter the finger has not reached yet would feel wrong during a downward drag.

An example, using the numbers in the existing comment: a 400 px panel with 20 slots, so each slot is 20 px tall. A down event at y = 95 gives slot 4 and looks up section 2 under both versions. Suppose a move follows at y = 99. The old code computes slot 4 again and repeats all three view calls. The new code sees that `lastSlot` is 4 and returns at once.

Now suppose section 3 has no buddies and the finger moves to y = 105, which is slot 5. The old code gets a negative position, hides the label and scrolls to 0. The new code walks back to section 2, shows that letter again and scrolls to the same row the user was already on.

There are edge cases to think about. If the buddy data reloads while the finger rests in one slot, the list will not follow until the slot changes. That seems acceptable for the length of one gesture, and the next down event refreshes everything. A finger above or below the panel still clamps to the first or last slot, and repeated moves there are now skipped as well. The walk-back loop costs at most `dotCount - 2` lookups, and only when the slot changes.

A test should pin down several behaviours. Two moves in the same slot should call `setSelectionFromTop` only once. A move into an empty slot after a populated one should keep the earlier letter and position. A slot with no section at or before it should still hide the label and scroll to the top. ACTION_CANCEL should unpress the panel and hide the label. After an up or a cancel, a down in the same slot should show the label again.

@@ -33,6 +33,11 @@
         if(SectionCount >= dotCount) {
             SectionCount = dotCount - 1;
         }
+        // A drag that stays inside one slot keeps the label and list position it already has.
+        if(SectionCount == lastSlot) {
+            return;
+        }
+        lastSlot = SectionCount;
         if(SectionCount == 0) {
             letterView.setVisibility(0);
             letterView.setText("\u641C");
@@ -45,11 +50,13 @@
             activity.getListView().setSelectionFromTop(0, 0);
         } else
         {
-            // The first two index entries are not letter sections
-            int sectionPosition = activity.mFriendsWithOpenFirePresence.getSectionPosition(SectionCount - 2);
+            // The first two index entries are not letter sections. A slot with no buddies of its
+            // own falls back to the nearest earlier section that has some.
+            int sectionPosition = findSectionPosition(SectionCount - 2);
             if(sectionPosition < 0)
             {
-                // A slot with no section hides the label (8 is View.GONE) and scrolls to the top.
+                // When no earlier section exists either, the label is hidden (8 is View.GONE) and
+                // the list scrolls to the top.
                 letterView.setVisibility(8);
                 activity.getListView().setSelectionFromTop(0, 0);
             } else
@@ -70,19 +77,36 @@
     }
 
     /**
-     * Action 1 is ACTION_UP, 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action changes
-     * nothing. Returning false leaves the event unconsumed for other handlers.
+     * Returns the buddy position of the section at index, or of the nearest earlier section
+     * when index has none. Returns a negative value when no section at or before index exists.
+     */
+    int findSectionPosition(int index) {
+        for(int i = index; i >= 0; i--) {
+            int position = activity.mFriendsWithOpenFirePresence.getSectionPosition(i);
+            if(position >= 0)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Action 1 is ACTION_UP and 3 is ACTION_CANCEL, both of which end the gesture; 0 is
+     * ACTION_DOWN and 2 is ACTION_MOVE; any other action changes nothing. Returning false
+     * leaves the event unconsumed for other handlers.
      */
     public boolean onTouch(View view, MotionEvent event)
     {
-        if(event.getAction() == 1)
+        if(event.getAction() == 1 || event.getAction() == 3)
         {
             activity.mExpandPanel.setPressed(false);
             letterView.setVisibility(8);
+            lastSlot = -1;
         } else
         if(event.getAction() == 0)
         {
             activity.mExpandPanel.setPressed(true);
+            // A new press always refreshes the label, even in the slot the last gesture ended on.
+            lastSlot = -1;
             scrollToLetterForY(event.getY());
         } else
         if(event.getAction() == 2)
@@ -96,4 +120,6 @@
 
     final RecipientsSelectActivity activity;
     final TextView letterView;
+    // Slot shown by the current gesture, or -1 when none has been shown yet.
+    int lastSlot = -1;
 }
